The web-page activity tests only cover well-formed input: the launch intent always carries a valid title colour, every ad request is clean JSON, the back key is only tried when the page has history, and the same-host link case never checks that nothing was launched. The edge cases the activity must survive are left unpinned: a malformed ad payload from script, an unparsable title colour from the caller, and a back press with no history. The suite should state what the activity does in each case, so a regression there shows up as a failing test rather than a crash on a device.

The test class drives everything through `open(int type)`, which builds one fixed intent: phone id `phone-1`, action `start_fh`, title `分红`, title colour `#E8453C`, and the given layout type. Callers can vary only the type. So no test can hand the activity a bad title colour, even though the colour arrives as a plain string extra that anyone starting the activity controls.

The first test checks the colour with `Color.parseColor("#E8453C")`, so the activity probably parses the extra the same way. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise. A colour such as `red-ish` is therefore a real failure path. If it goes unhandled it would take down `onCreate` before the page loads. I want a test that pins the wanted outcome. The page for the action still loads at `https://game.example/start_fh`, the title text still reads `分红`, the bar stays visible, and the activity is not finishing.

To feed that colour I turn the helper into two overloads. `open(int type)` keeps its signature and its callers, and delegates to `open(int type, String titleColor)` with `#E8453C`. The existing tests still build exactly the intent they build today. The javadoc on `open(int)` describes building the launch intent, so I move that description onto the new overload and give the short one its own comment. I could instead build a second intent inline in the new test, the way `withoutPhoneIdToastsAndCloses` does. That would copy five `putExtra` lines just to change one value, so the overload reads better.

The second gap is the script bridge. `showAd` takes a JSON string straight from page script, and the tests only ever send well-formed objects with both `ad_id` and `ad_type`. A page can send anything. I add a test that sends `not json` and then an object with `ad_type` but no `ad_id`.

I expect neither request to report anything to the page, so `AdTest.pageMessages` should print `[]`, and the activity should not be finishing. A well-formed request afterwards must still behave as it does in the session test. That test shows `{"ad_id":"v1","ad_type":"reward_video"}` on a fresh activity giving `[error v1 reward_video]`, since nothing is preloaded. I reuse that exact expectation, so the new test does not claim anything about the ad flow beyond what the session test already shows. It adds only that a bad payload leaves the bridge usable. A message built from a missing id would be useless to the page anyway.

The back key is the third case. The session test forces `setCanGoBack(true)` and checks one `goBack` invocation, and its comment says the key steps back "instead of closing the activity". Nothing checks the other side. With no history, pressing back must not call `goBack` on the web view. I add a test that sets `setCanGoBack(false)`, sends the same `KEYCODE_BACK` down event, and asserts `getGoBackInvocations()` is `0`.

I stop short of asserting that the activity finishes on that key-down. The platform usually handles back on the key-up, and the activity probably falls through to the default handling when there is no history. Asserting a finish on key-down alone would pin something I cannot stand behind. The invocation count is the part the activity itself decides.

In the same spirit I sharpen the session test. Right after the back key steps back once, I assert `activity.isFinishing()` is false. Today the test only counts `goBack` invocations. An activity that both went back and closed would pass, which contradicts the comment. The later `assertTrue(activity.isFinishing())` after `adUtils.goBack()` and the looper idle then shows the close coming from script, not from the back key.

The link-routing test has a similar hole. It asserts that `shouldOverrideUrlLoading` returns false for `https://game.example/withDraw` and true for `https://other.example/`. It then reads the next started activity and expects its data to be the foreign URL. If the same-host link had also started an external activity, `getNextStartedActivity` would return that earlier intent first and the data check would fail confusingly. I insert `assertNull(shadowOf(activity).getNextStartedActivity())` straight after the same-host case. That states outright that staying in the web view launches nothing, and it keeps the later assertion about the foreign host exact.

`assertNull` is not imported yet, so the static imports from `org.junit.Assert` gain it. Everything else the new tests call is already in use in the class. That covers `KeyEvent`, `View`, `TextView`, `shadowOf`, `AdTest.pageMessages`, the `AdUtils` script name and the `R.id` views. No production code changes here, and the existing assertions keep their expected values.

To make the colour case concrete: under the present helper no test passes `red-ish`, so the unparsable-colour path never runs. With the new overload, `open(0, "red-ish")` builds the same intent as `open(0)` except for the colour extra. The test then requires the last loaded URL `https://game.example/start_fh`, the title `分红` and `View.VISIBLE` for `R.id.webTitle`. I deliberately do not assert the bar's background colour. What a fallback colour should be is the activity's choice, and the test should pin only that the bad value does not break the page.

For the bridge example, a fresh activity given `showAd("not json")` and then `showAd("{\"ad_type\":\"reward_video\"}")` should leave `pageMessages` at `[]` and `isFinishing()` false. The following valid `v1` request should yield `[error v1 reward_video]`, the same first-request answer the session test gets. These tests may fail against the current activity if it does not yet guard these inputs. That is their purpose: they state the behaviour the activity owes its callers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +38,22 @@
 public class ValreRaWebActivityTest {
 
     /**
-     * Builds the launch intent with phone id, action, title, title colour and the given type, so
-     * callers vary only the layout type.
+     * Opens the activity with the usual valid title colour, so callers vary only the layout type.
      */
     private static ValreRaWebActivity open(int type) {
+        return open(type, "#E8453C");
+    }
+
+    /**
+     * Builds the launch intent with phone id, action, title, the given title colour and the given
+     * type, so edge-case tests can feed a colour the activity cannot parse.
+     */
+    private static ValreRaWebActivity open(int type, String titleColor) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ValreRaWebActivity.class)
                 .putExtra(ValreRaWebActivity.KEY_PHONEID, "phone-1")
                 .putExtra(ValreRaWebActivity.KEY_ACTION, "start_fh")
                 .putExtra(ValreRaWebActivity.KEY_TITLE, "分红")
-                .putExtra(ValreRaWebActivity.KEY_TITLE_COLOR, "#E8453C")
+                .putExtra(ValreRaWebActivity.KEY_TITLE_COLOR, titleColor)
                 .putExtra(ValreRaWebActivity.KEY_TYPE, type);
         // `setup()` runs create, start and resume, so the page load and the bridge registration
         // have already happened when the activity is returned.
@@ -89,6 +97,8 @@
         web(activity).setCanGoBack(true);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, web(activity).getGoBackInvocations());
+        // Stepping back in the page must leave the activity open; only the script close below ends it.
+        assertFalse(activity.isFinishing());
 
         adUtils.goBack();
         // Runs the work posted to the main looper, so a close that `goBack` queued has happened
@@ -105,8 +115,19 @@
         // A link on the page's own host stays in the web view (`false`), while a foreign host is
         // handled (`true`) and sent on as an external activity whose data is that URL.
         assertFalse(client.shouldOverrideUrlLoading(view, "https://game.example/withDraw"));
+        // Staying in the web view must not launch anything outside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(view, "https://other.example/"));
         assertEquals("https://other.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void backKeyWithoutHistoryDoesNotGoBack() {
+        // With no page history, the back key must not ask the web view to step back.
+        ValreRaWebActivity activity = open(0);
+        web(activity).setCanGoBack(false);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, web(activity).getGoBackInvocations());
     }
 
     @Test
@@ -127,4 +148,30 @@
         assertEquals("获取用户信息失败", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void malformedAdRequestsReportNothing() {
+        // A payload that is not JSON, or one without an ad id, must neither crash the bridge nor
+        // report anything to the page; a later well-formed request still behaves as usual.
+        ValreRaWebActivity activity = open(0);
+        ValreRaWebActivity adUtils = (ValreRaWebActivity) web(activity).getJavascriptInterface("AdUtils");
+        adUtils.showAd("not json");
+        adUtils.showAd("{\"ad_type\":\"reward_video\"}");
+        assertEquals("[]", AdTest.pageMessages(web(activity)).toString());
+        assertFalse(activity.isFinishing());
+
+        adUtils.showAd("{\"ad_id\":\"v1\",\"ad_type\":\"reward_video\"}");
+        assertEquals("[error v1 reward_video]", AdTest.pageMessages(web(activity)).toString());
+    }
+
+    @Test
+    public void unparsableTitleColourKeepsPageAndTitle() {
+        // A title colour the platform cannot parse must not take the page down: the action page
+        // still loads and the title bar still shows its text.
+        ValreRaWebActivity activity = open(0, "red-ish");
+        assertFalse(activity.isFinishing());
+        assertEquals("https://game.example/start_fh", web(activity).getLastLoadedUrl());
+        assertEquals("分红", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.webTitle).getVisibility());
+    }
 }
